The download screen works out its storage figures (free space and the size of the download folder) only once, inside onCreate and on the UI thread. Measuring the folder walks every downloaded file, so opening the screen with a large library can stall it. The figures also never change afterwards. A download that finishes while the screen is open, or files removed on another screen before coming back, leave the bar and its text showing old numbers. The storage figures should be measured without blocking the screen, and measured again when the screen is resumed and when a download finishes.

Today onCreate does all the storage work inline after the views and pager are set up. It builds a DownLoadPositonManager and asks CommUtils.getAvailableInternalMemorySize for the free space at its path. It then checks whether the download folder exists and, if so, calls CommUtils.getDocumentSize on it. Both results are formatted with convertFileSizeFromDouble into the totalStorage and soltetroStorage fields. The method then sets the seekBar maximum to free plus used, sets the progress to used, and writes the "占用…M/可用…M" text. None of this runs again for the life of the activity.

That causes two problems. The first is speed. getDocumentSize is handed a folder, which almost certainly means it walks the whole tree and adds up file lengths. All of that runs on the main thread before onCreate returns, so the first frame waits on disk access that grows with the number of downloads. The second is staleness. The numbers are a snapshot from the moment the screen was created. refreshFinishCount is called when a download in the queue tab completes, as the test calls it, and it only refreshes the list in downFra1. The folder has just grown, but the bar still shows the old size. The same happens after returning from a screen where files were removed, such as the one that answers with MORE_RESOULT.

There is a quieter bug in the same code. soltetroStorage starts at "0" and is only overwritten when the folder exists. If the measurement ran a second time after the folder had been deleted, the field would keep its previous value instead of going back to "0". That does not show today only because the measurement never repeats. Once I make it repeat, the used size has to start from "0" on every pass.

My plan is to move the measurement into a private method that runs the disk work on a plain background Thread and then hands the formatted strings back through runOnUiThread. A second method applies them to the views. That second method holds the existing seekBar and text logic unchanged: the same empty-string checks, the same convert2int sums and the same text format. It also updates totalStorage and soltetroStorage, so those fields stay on the main thread and keep their meaning. The used size is a local that starts at "0" on every pass, which fixes the stale-folder case.

I considered sending the result through the existing Handler instead of runOnUiThread. That handler's handleMessage treats any message at all as "select everything on page 1". A new message type would force me to change how it reads messages, and other parts of the program probably rely on its current behaviour. Posting a Runnable would avoid handleMessage, but runOnUiThread says more plainly what I mean and leaves the handler alone. I also considered an AsyncTask. A bare Thread with a Runnable fits the file's style better, since the file already uses anonymous inner classes everywhere, and it needs no new import.

Results can arrive late or out of order. One refresh from onResume may still be walking the folder when a download finishes and starts another. The older result must not overwrite the newer one. I keep a volatile generation counter. Each refresh takes the next number and captures it, and the UI-side Runnable applies its result only if its number is still the latest and the activity is not finishing. onDestroy bumps the counter before clearData, so a measurement still running after destruction finds a newer number and never touches seekBar or progressTxt. The increment is not atomic, but every caller I expect (onResume, refreshFinishCount and onDestroy) runs on the main thread, so that is enough.

Where to trigger the refresh is the main design choice. onResume covers the first show, because it always follows onCreate. It also covers coming back from any other screen, including the one that returns MORE_RESOULT. So onCreate no longer measures anything, and I leave a short comment there saying where the bar gets filled. The second trigger goes into refreshFinishCount, inside the existing downFra1 null check. The file's promise that the public refresh methods skip their work after onDestroy then still holds for the storage part too.

I thought about also refreshing right after the edit bar's delete button calls downFra1.delete() or downFra2.delete(). Those fragments may delete asynchronously or ask for confirmation first, and I cannot be sure which. A refresh started there might measure the folder before anything is gone and look fixed when it is not. I leave that hook out. A later resume or a finished download picks up the change, and whether delete is synchronous still has to be checked before adding a hook there.

Some comments become false and need mending. The header says onCreate fills the storage bar. The onCreate comment says initView must run before "the storage code below". The initView comment says onCreate still fills the bar inside the hidden panel. All three move to the new trigger points. The panel itself stays hidden exactly as initView sets it, because making it visible is not part of this task.

Here is an example, taking the helper's output as plain megabyte figures like the ones the existing comments use. With "2048" free and "100" used, both the current and the new code give a maximum of 2148, progress 100 and the text 占用100M/可用2048M. The difference is that the new code computes this a moment after the screen appears instead of before. Now suppose a 50M download finishes while the screen is open and free space falls to 1998. Today the bar still shows 100 out of 2148 and the text still says 占用100M/可用2048M. With the change, refreshFinishCount starts a new measurement. The bar ends at progress 150 of 2148, and the text reads 占用150M/可用1998M.

A second example: the download folder is removed entirely on another screen and the user comes back. Today nothing changes. With the change, onResume measures again, finds no folder and leaves the used size at "0". With, say, 2148 free, that gives maximum 2148, progress 0 and the text 占用0M/可用2148M.

Some risks are probably small. DownLoadPositonManager and FileUtils.getDownloadPath now run off the main thread. They probably only read a path and stat the file system, but that is worth checking. The very first frame now shows the seekBar with its default values until the measurement lands, and that is harmless while the panel stays hidden. Overriding onResume assumes BaseSecondFragmentActivity keeps the usual protected signature and has no reason to skip super. I call super.onResume() first.

A test should check three things. Calling refreshFinishCount leads, once the main looper has run, to soltetroStorage and the progress text matching the folder's new size. A measurement started before onDestroy never reaches the views afterwards. Two refreshes in a row leave the values from the later one. With a Robolectric-style setup, that means waiting for the background thread and then idling the main looper before asserting. The existing test that calls refreshFinishCount should keep passing, because the list refresh on downFra1 still happens first and in the same way.

@@ -3,9 +3,10 @@
  * downloading, as the per-page accessibility texts show. The tabs, the pager and a half-width
  * sliding underline stay in step, and every page change ends edit mode. The edit bar's delete and
  * select-all act on the current page's fragment, while exitEditState resets both fragments.
- * onCreate also fills a storage bar comparing the download folder's size with free space, inside a
- * panel that initView hides. After onDestroy clears the fragments, the public refresh and result
- * methods skip their work.
+ * A storage bar compares the download folder's size with free space, inside a panel that initView
+ * hides; it is measured off the UI thread each time the screen resumes and whenever a download
+ * finishes. After onDestroy clears the fragments, the public refresh and result methods skip their
+ * work.
  */
 package cn.privilin.cloudfm;
 
@@ -76,6 +77,13 @@
 	private TextView progressTxt;// 内存管理
 
 	/**
+	 * Bumped on every storage refresh and on destroy; a background measurement applies its result
+	 * only while its own number is still the latest, so a slow, older run never overwrites a newer
+	 * one or touches the views after onDestroy.
+	 */
+	private volatile int storageGeneration = 0;
+
+	/**
 	 * Any message, whatever its content, selects every item on page 1 unless the activity is
 	 * finishing.
 	 */
@@ -102,23 +110,60 @@
 		initTitleBar();
 		initPlayState();
 		// initView must run first: it finds mPager, the edit-bar controls and seekBar, which
-		// initViewPager, initLiestener and the storage code below use.
+		// initViewPager, initLiestener and refreshStorage use.
 		initView();
 		initViewPager();
 		initLiestener();
-
-		// 剩余内存
-		DownLoadPositonManager dm = new DownLoadPositonManager();
-		totalStorage = CommUtils.convertFileSizeFromDouble(CommUtils
-				.getAvailableInternalMemorySize(dm.getPath()));// 获取可用内存
-
-		// AnyRadio内存
-		File file = new File(FileUtils.getDownloadPath());
-		// With no download folder, soltetroStorage stays "0", so progress is 0.
-		if (file.exists()) {
-			double sizeAlbum = CommUtils.getDocumentSize(file);
-			soltetroStorage = CommUtils.convertFileSizeFromDouble(sizeAlbum);
-		}
+		// The storage bar is measured in onResume, so it is filled on first show and again after
+		// returning from another screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStorage();
+	}
+
+	/**
+	 * Measures free space and the download folder's size on a background thread, because
+	 * getDocumentSize walks the whole folder; the result is applied on the UI thread. Called from
+	 * the UI thread only.
+	 */
+	private void refreshStorage() {
+		final int generation = ++storageGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 剩余内存
+				DownLoadPositonManager dm = new DownLoadPositonManager();
+				final String total = CommUtils.convertFileSizeFromDouble(CommUtils
+						.getAvailableInternalMemorySize(dm.getPath()));// 获取可用内存
+
+				// AnyRadio内存
+				// With no download folder the used size is "0", so progress is 0; this also
+				// clears an earlier size once the folder is gone.
+				String used = "0";
+				File file = new File(FileUtils.getDownloadPath());
+				if (file.exists()) {
+					double sizeAlbum = CommUtils.getDocumentSize(file);
+					used = CommUtils.convertFileSizeFromDouble(sizeAlbum);
+				}
+				final String usedSize = used;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == storageGeneration && !isFinishing()) {
+							applyStorage(total, usedSize);
+						}
+					}
+				});
+			}
+		}, "DownloadStorage").start();
+	}
+
+	private void applyStorage(String total, String used) {
+		totalStorage = total;
+		soltetroStorage = used;
 
 		// seekBar最大值
 		if (!"".equals(totalStorage)) {
@@ -153,7 +198,7 @@
 		select_check = (CheckBox) findViewById(R.id.select_check);
 		delete_btn = (Button) findViewById(R.id.delete_btn);
 		progressRl = (RelativeLayout) findViewById(R.id.progress);
-		// The storage panel starts hidden; onCreate still fills the bar and text inside it.
+		// The storage panel starts hidden; refreshStorage still fills the bar and text inside it.
 		progressRl.setVisibility(View.GONE);
 		seekBar = (FoolSeekBar) findViewById(R.id.sb_progress_indicator);
 		progressTxt = (TextView) findViewById(R.id.progressTxt);
@@ -339,6 +384,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any storage measurement still running, so it never touches the views.
+		storageGeneration++;
 		clearData();
 		super.onDestroy();
 	}
@@ -376,6 +423,8 @@
 	public void refreshFinishCount() {
 		if (downFra1 != null) {
 			downFra1.refreshList();
+			// A finished download adds to the folder, so the storage bar is measured again.
+			refreshStorage();
 		}
 	}
 
